A translation anchor can only be built by passing an integer mask whose set bits switch things off. Someone who knows that an anchor is a negative operator but not an entity has to turn that into 16, and a stray 32 silently discards the binding kind passed in the same call. That makes anchor definitions hard to read and easy to get wrong. Let callers state both flags and the optional binding kind directly, and give the mask bits public, readable names. Existing mask-based construction must keep compiling and produce exactly the same anchors.

The only way to create a `CanonicalTranslationAnchor` today goes through the `defaults` argument. The constructor tests bits 8, 16 and 32 and derives `negativeOperator`, `entity` and `bindingKind` from them. The sense is inverted: a set bit means false or null, so zero is the value that turns both flags on. The numbers are bare literals, and their meaning is given only in comments.

The cause of the awkwardness is that decoding a compact argument and building the value are one step. The object really holds six plain values, but a caller who already has two booleans in hand must encode them backwards just so the constructor can decode them again. The flags matter to the rest of the program: the negation check branches on `negativeOperator`, and other code returns `entity` directly or combines the two. A wrong bit therefore changes how an anchor is treated without any compile error or exception.

The binding kind is the sharper case. Suppose a call passes `BindingKind.ADJACENT` with `defaults` equal to 40. Since 40 is 8 plus 32, the present lines give `negativeOperator` false, `entity` true and `bindingKind` null, so `ADJACENT` is simply dropped. If the caller meant 8, the result would be the same two flags with `ADJACENT` kept. Nothing in the call itself hints at which of the two was intended.

I want a second constructor that takes the label, both sets, the two booleans and the binding kind, and stores them as given. The existing one then only translates the mask and delegates with `this(...)`, so there is a single place where the fields are assigned. With the new form, passing false, true and `ADJACENT` yields exactly those values, and 40 with `ADJACENT` through the mask still yields null, because that is what the mask has always meant. Calling with 16 and a null kind gives true, false and null, just as passing those three values directly does.

The alternative the code suggests is to name the bits and stop there. That helps the mask calls but leaves the inverted encoding as the only way in, and the silent drop with it. The other extreme is replacing the mask constructor outright, which would break whoever calls it today. Rejecting a non-null kind together with bit 32 is tempting too, but it would throw for calls that currently succeed, so I leave that behaviour alone. I do both compatible things: public constants `NEGATIVE_OPERATOR_OFF`, `ENTITY_OFF` and `BINDING_KIND_OFF` with the values 8, 16 and 32, and the direct constructor beside the old one. The suffix is deliberate, because a name without it would read as if setting the bit turned the value on.

Overload resolution is safe, since the old form has five parameters and the new one six, so even a null binding kind cannot make a call ambiguous. Bits other than the three are ignored now and stay ignored, which I state in the comment. The one hazard the direct form brings is two neighbouring booleans that could be swapped. I order them `negativeOperator` then `entity`, the same order in which the mask bits rise, to keep that predictable.

Three comments need to follow. The file header speaks of one constructor that decodes the mask, which stops being accurate. The constructor's own description should use the names while keeping the numbers and the worked example for 40. The remark in `hashCode` ties the null binding kind only to bit 32, whereas null can also be handed in directly. The hash expression itself does not change: null still contributes 0.

A test should build anchors through the mask for all eight combinations of the three bits with a non-null kind, and check each against one built directly from the expected values, comparing both equality and hash code. It should also pin 40 with `ADJACENT` to a null kind, 0 to both flags true with the kind kept, and a mask with an unrelated bit such as 1 to the same result as 0. Those cases fix the inverted meaning of the mask and show that the two ways of building an anchor agree.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a label, a set of source strings, a set of target strings, two boolean
- * flags and an optional binding kind, compared by value. The constructor decodes the flags and the
- * binding kind from the bit mask `defaults`. equals checks the same six fields, in the same order,
- * that hashCode folds together with multiplier 31, so two anchors that are equal hash alike.
+ * flags and an optional binding kind, compared by value. One constructor takes the flags and the
+ * binding kind as they are; the other decodes them from the bit mask `defaults` and hands them to
+ * the first. equals checks the same six fields, in the same order, that hashCode folds together
+ * with multiplier 31, so two anchors that are equal hash alike.
  */
 package com.ralbetro.mca;
 
@@ -12,22 +13,39 @@
 import l.HashUtils;
 
 public final class CanonicalTranslationAnchor implements Severity {
+    /** Bit of `defaults` that clears negativeOperator. */
+    public static final int NEGATIVE_OPERATOR_OFF = 8;
+    /** Bit of `defaults` that clears entity. */
+    public static final int ENTITY_OFF = 16;
+    /** Bit of `defaults` that replaces the given binding kind with null. */
+    public static final int BINDING_KIND_OFF = 32;
+
     public final boolean entity;
     public final BindingKind bindingKind;
     public final boolean negativeOperator;
     public final Set sources;
     public final Set targets;
     public final String label;
+
     /**
-     * A set bit turns its value off. Bit 8 clears negativeOperator, bit 16 clears entity, and bit
-     * 32 replaces the given binding kind with null. For example, defaults = 40 (8 + 32) gives
-     * negativeOperator false, entity true and bindingKind null. With defaults = 0, both flags are
-     * true and the argument is kept.
+     * Builds an anchor from the bit mask `defaults`, in which a set bit turns its value off.
+     * NEGATIVE_OPERATOR_OFF (8) clears negativeOperator, ENTITY_OFF (16) clears entity, and
+     * BINDING_KIND_OFF (32) replaces the given binding kind with null. Other bits are ignored. For
+     * example, defaults = 40 (8 + 32) gives negativeOperator false, entity true and bindingKind
+     * null. With defaults = 0, both flags are true and the argument is kept.
      */
     public CanonicalTranslationAnchor(String label, Set<String> sources, Set<String> targets, BindingKind bindingKind, int defaults) {
-        boolean negativeOperator = (defaults & 8) == 0;
-        boolean entity = (defaults & 16) == 0;
-        bindingKind = (defaults & 32) != 0 ? null : bindingKind;
+        this(label, sources, targets,
+                (defaults & NEGATIVE_OPERATOR_OFF) == 0,
+                (defaults & ENTITY_OFF) == 0,
+                (defaults & BINDING_KIND_OFF) != 0 ? null : bindingKind);
+    }
+
+    /**
+     * Builds an anchor from the values themselves. Each argument is stored as given, so a binding
+     * kind passed here is never dropped; null means that the anchor has none.
+     */
+    public CanonicalTranslationAnchor(String label, Set<String> sources, Set<String> targets, boolean negativeOperator, boolean entity, BindingKind bindingKind) {
         this.label = label;
         this.sources = sources;
         this.targets = targets;
@@ -59,8 +77,8 @@
         hash = Formatter.mixHash(this.sources, hash, 31);
         hash = HashUtils.mixBooleanHash(HashUtils.mixBooleanHash(Formatter.mixHash(this.targets, hash, 31), 31, this.negativeOperator), 31, this.entity);
         BindingKind bindingKind = this.bindingKind;
-        // A null binding kind adds 0, matching the null that a set bit 32 produces in the
-        // constructor.
+        // A null binding kind adds 0, whether null was passed in directly or BINDING_KIND_OFF
+        // produced it.
         return hash + (bindingKind == null ? 0 : bindingKind.hashCode());
     }
 
